RankDevoteView keeps four rank lists (guard, week, all and fans), and the same handling is written out once per list: building and refreshing the recycler, showing and releasing the no-data view, switching visibility. A fix to one list is easily missed in the other three, and another list means copying all of it again. We want that handling to exist once, with each list owning its own views. Existing public methods must keep their names and results, including guard paging. The only accepted difference is that calling init a second time gives a freshly populated layout.

The view holds a container, a recycler and a MultiStateView for each of guard, week, all and fans, as twelve separate fields tied together only by their name prefix. Nothing in the types says that weekContainer, weekRecycler and weekStateView belong together. Every method that works on one list has to pick the right names by hand, and the compiler cannot object if one of them comes from the wrong list, because the types are identical.

The repetition is close to literal. updateWeekList, updateAllList and updateFansList each check whether their recycler is null, create it, give it a LinearLayoutManager and an adapter, and add it to a container; otherwise they call notifyDataSetChanged. The four show*Empty methods differ only in two field names, and the release methods in one. A change to the no-data setup, such as another call after setNoDataSize, has to be made in four places to be right.

showTab is where this grows fastest. Each of its four cases sets the visibility of all four containers, which is sixteen calls saying "this one visible, the rest gone". A fifth list would need a new case with five calls and one more call in every existing case. Forgetting one of those leaves two lists showing on top of each other in the same frame, a mistake that only appears after switching between two particular tabs.

What I want is a small private type that owns one list's views. RankTab holds the container, the adapter, the recycler and the state view, and knows how to build, refresh, show, hide, attach the no-data view and release it. The outer class keeps one RankTab per list plus an array of the four, and the public methods become short calls into them. It is a non-static inner class because it needs the context, rankOri and noDataSize of the enclosing view.

I considered static-like helper methods instead, for instance one that takes a container and a drawable and returns a MultiStateView. They would shorten the methods but leave the twelve loose fields, and every caller would still have to assign the result back to the matching field. Another option is one recycler whose adapter is swapped per tab, but that loses each list's own scroll position and its own container for the no-data view, so it would change what the user sees. Keeping four live recyclers and naming the thing that owns each one is the safer shape.

The adapters stay as typed fields on the outer class. updateFansItem calls setMedal on the fans adapter, which a general RecyclerView.Adapter does not offer, so the concrete type is still needed there. RankTab takes the same object as RecyclerView.Adapter<?>, which is all it needs for setAdapter and notifyDataSetChanged. Both references point at one instance, so a medal update and a tab refresh act on the same data.

Guard is the one list that differs, because its recycler carries a scroll listener for paging and because a refresh puts page back to 1. I do not want to bend the shared type around that. build accepts an optional listener, and updateGuardList keeps its own branch: if the tab is not built it calls build with the paging listener, otherwise it sets page to 1 and refreshes. The paging rule itself is a separate question and stays as it stands. The other three lists use update, which builds without a listener or refreshes.

Order inside build matters a little. Today the guard recycler gets its listener first, then the layout manager, then the adapter, and only then joins the container. The other three follow the same sequence without the listener. build keeps exactly that order, and skips the listener step when it is given null, so neither kind of list sees a different setup sequence from the one it has now.

For a concrete case, take showTab(1). Under the present lines the guard container becomes GONE, week becomes VISIBLE, all and fans become GONE, and updateWeekList runs. With the new lines showOnly(weekTab) walks the array in the order guard, week, all, fans and sets GONE, VISIBLE, GONE, GONE, after which updateWeekList runs as before. For showTab(7) no case matches in either form, so nothing is hidden and nothing is refreshed. That is why showOnly is called inside the cases and not ahead of the switch.

The no-data view has a subtle rule worth checking too. Suppose showGuardEmpty is called with drawable A and then with drawable B. Today the first call attaches a state view and shows A, and the second finds guardStateView set and does nothing; only after releaseGuardState does a call with B attach a new one. RankTab.showEmpty keeps the same null check and releaseState both detaches and nulls, so the sequence gives A, still A, then B after the release. The fragment that uses this view passes two different guard drawables, so this rule has to survive.

notifyAdapters presently guards each adapter against null. init assigns all four adapters and only then builds the tabs over them, so a tab never holds a missing adapter and the per-adapter checks have no remaining purpose. A loop over tabs calling refresh covers the same four adapters in the same order. Its comment talks about skipping adapters that do not exist yet, which would no longer be true, so it has to say what the loop does.

init is public, and a second call behaves differently. Today the recycler fields survive it, so the newly found containers never receive a recycler, and a leftover state view field stops a new one from being attached. With tabs created inside init, a second call builds new recyclers in the new containers and starts with no state view. page is not reset on that path, since the guard tab takes the build branch. The fragment's own calls do not include init, so I expect this is never exercised, but it is a visible difference and arguably the more sensible result.

For the rest of the program, the public surface keeps its shape: setUserList, setFansList, the show and release pairs, notifyAdapters, updateFansItem and the update methods keep their signatures. The members that disappear are all private, so no other class can be reading them. RankTab is private as well, which leaves room to reshape it later without anyone outside depending on it.

A test should pin the behaviour that the shared code now decides for every list at once. For each rank type from 0 to 3, exactly one container is visible after showTab, and an unknown type leaves the previous one visible. After construction each container holds one recycler, and repeated update calls do not add a second. For each list, two empty calls attach one state view, a release followed by another empty call attaches a new one, and a release with nothing attached does nothing. For guard, a refresh after some paging puts page back to 1.

@@ -47,14 +47,15 @@
 import tv.fennevel.arch.BaseViewModel;
 
 public class RankDevoteView extends FrameLayout {
-    private FrameLayout guardContainer;
-    private FrameLayout weekContainer;
-    private FrameLayout allContainer;
-    private FrameLayout fansContainer;
-    private RecyclerView guardRecycler;
-    private RecyclerView weekRecycler;
-    private RecyclerView allRecycler;
-    private RecyclerView fansRecycler;
+    /**
+     * One tab per rank list, created in init; tabs holds the same four in the order guard, week,
+     * all, fans.
+     */
+    private RankTab guardTab;
+    private RankTab weekTab;
+    private RankTab allTab;
+    private RankTab fansTab;
+    private RankTab[] tabs;
     private GuardAdapter guardAdapter;
     private NewRankAdapter weekAdapter;
     private NewRankAdapter allAdapter;
@@ -68,10 +69,6 @@
      * Passed to setNoDataSize on every no-data state view.
      */
     private static final int noDataSize = 13;
-    private MultiStateView allStateView;
-    private MultiStateView weekStateView;
-    private MultiStateView fansStateView;
-    private MultiStateView guardStateView;
     /**
      * Stored by setIsPush, which also forwards the flag to the adapters.
      */
@@ -151,9 +148,8 @@
      * reset page to 1 and refresh the adapter.
      */
     public void updateGuardList() {
-        if (guardRecycler == null) {
-            guardRecycler = new RecyclerView(context);
-            guardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (!guardTab.isBuilt()) {
+            guardTab.build(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -179,43 +175,22 @@
                     }
                 }
             });
-            // The layout manager is set after the listener, but both are set before the recycler
-            // is added to its container.
-            guardRecycler.setLayoutManager(new LinearLayoutManager(context));
-            guardRecycler.setAdapter(guardAdapter);
-            guardContainer.addView(guardRecycler);
         } else {
             page = 1;
-            guardAdapter.notifyDataSetChanged();
+            guardTab.refresh();
         }
     }
 
     public void updateWeekList() {
-        if (weekRecycler == null) {
-            weekRecycler = new RecyclerView(context);
-            weekRecycler.setLayoutManager(new LinearLayoutManager(context));
-            weekRecycler.setAdapter(weekAdapter);
-            weekContainer.addView(weekRecycler);
-        } else {
-            weekAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Refreshes all four adapters, skipping any that do not exist yet.
+        weekTab.update();
+    }
+
+    /**
+     * Refreshes the adapters of all four tabs, whichever one is visible.
      */
     public void notifyAdapters() {
-        if (guardAdapter != null) {
-            guardAdapter.notifyDataSetChanged();
-        }
-        if (weekAdapter != null) {
-            weekAdapter.notifyDataSetChanged();
-        }
-        if (allAdapter != null) {
-            allAdapter.notifyDataSetChanged();
-        }
-        if (fansAdapter != null) {
-            fansAdapter.notifyDataSetChanged();
+        for (RankTab tab : tabs) {
+            tab.refresh();
         }
     }
 
@@ -223,24 +198,15 @@
      * Detaching and nulling lets a later showFansEmpty attach a new state view.
      */
     public void releaseFansState() {
-        if (fansStateView != null) {
-            fansStateView.detach();
-            fansStateView = null;
-        }
+        fansTab.releaseState();
     }
 
     public void releaseGuardState() {
-        if (guardStateView != null) {
-            guardStateView.detach();
-            guardStateView = null;
-        }
+        guardTab.releaseState();
     }
 
     public void releaseWeekState() {
-        if (weekStateView != null) {
-            weekStateView.detach();
-            weekStateView = null;
-        }
+        weekTab.releaseState();
     }
 
     /**
@@ -278,14 +244,15 @@
     public void init(Context context) {
         this.context = context;
         View view = android.view.View.inflate(context, R.layout.item_live_devote, null);
-        guardContainer = view.findViewById(R.id.item_rank_guard);
-        weekContainer = view.findViewById(R.id.item_rank_week);
-        allContainer = view.findViewById(R.id.item_rank_all);
-        fansContainer = view.findViewById(R.id.item_rank_fans);
         guardAdapter = new GuardAdapter(guardUsers, getContext(), rankOri);
         weekAdapter = new NewRankAdapter(weekUsers, getContext(), rankOri);
         allAdapter = new NewRankAdapter(allUsers, getContext(), rankOri);
         fansAdapter = new FansRankAdapter(fansUsers, getContext(), rankOri);
+        guardTab = new RankTab(view, R.id.item_rank_guard, guardAdapter);
+        weekTab = new RankTab(view, R.id.item_rank_week, weekAdapter);
+        allTab = new RankTab(view, R.id.item_rank_all, allAdapter);
+        fansTab = new RankTab(view, R.id.item_rank_fans, fansAdapter);
+        tabs = new RankTab[]{guardTab, weekTab, allTab, fansTab};
 
         updateGuardList();
         updateWeekList();
@@ -312,10 +279,7 @@
     }
 
     public void releaseAllState() {
-        if (allStateView != null) {
-            allStateView.detach();
-            allStateView = null;
-        }
+        allTab.releaseState();
     }
 
     /**
@@ -323,46 +287,23 @@
      * until releaseGuardState.
      */
     public void showGuardEmpty(@DrawableRes int drawableRes) {
-        if (guardStateView == null) {
-            guardStateView = MultiStateView.attach(guardContainer);
-            guardStateView.showNoData(true, drawableRes, rankOri);
-            guardStateView.setNoDataSize(noDataSize);
-        }
+        guardTab.showEmpty(drawableRes);
     }
 
     public void updateFansList() {
-        if (fansRecycler == null) {
-            fansRecycler = new RecyclerView(context);
-            fansRecycler.setLayoutManager(new LinearLayoutManager(context));
-            fansRecycler.setAdapter(fansAdapter);
-            fansContainer.addView(fansRecycler);
-        } else {
-            fansAdapter.notifyDataSetChanged();
-        }
+        fansTab.update();
     }
 
     public void showFansEmpty(@DrawableRes int drawableRes) {
-        if (fansStateView == null) {
-            fansStateView = MultiStateView.attach(fansContainer);
-            fansStateView.showNoData(true, drawableRes, rankOri);
-            fansStateView.setNoDataSize(noDataSize);
-        }
+        fansTab.showEmpty(drawableRes);
     }
 
     public void showWeekEmpty(@DrawableRes int drawableRes) {
-        if (weekStateView == null) {
-            weekStateView = MultiStateView.attach(weekContainer);
-            weekStateView.showNoData(true, drawableRes, rankOri);
-            weekStateView.setNoDataSize(noDataSize);
-        }
+        weekTab.showEmpty(drawableRes);
     }
 
     public void showAllEmpty(@DrawableRes int drawableRes) {
-        if (allStateView == null) {
-            allStateView = MultiStateView.attach(allContainer);
-            allStateView.showNoData(true, drawableRes, rankOri);
-            allStateView.setNoDataSize(noDataSize);
-        }
+        allTab.showEmpty(drawableRes);
     }
 
     /**
@@ -373,33 +314,30 @@
         switch (rankType) {
             //  跳转到守护榜
             case 0:
-                guardContainer.setVisibility(VISIBLE);
-                weekContainer.setVisibility(GONE);
-                allContainer.setVisibility(GONE);
-                fansContainer.setVisibility(GONE);
+                showOnly(guardTab);
                 updateGuardList();
                 break;
             case 1:
-                guardContainer.setVisibility(GONE);
-                weekContainer.setVisibility(VISIBLE);
-                allContainer.setVisibility(GONE);
-                fansContainer.setVisibility(GONE);
+                showOnly(weekTab);
                 updateWeekList();
                 break;
             case 2:
-                guardContainer.setVisibility(GONE);
-                weekContainer.setVisibility(GONE);
-                allContainer.setVisibility(VISIBLE);
-                fansContainer.setVisibility(GONE);
+                showOnly(allTab);
                 updateAllList();
                 break;
             case 3:
-                guardContainer.setVisibility(GONE);
-                weekContainer.setVisibility(GONE);
-                allContainer.setVisibility(GONE);
-                fansContainer.setVisibility(VISIBLE);
+                showOnly(fansTab);
                 updateFansList();
                 break;
+        }
+    }
+
+    /**
+     * Makes the container of the given tab visible and hides the containers of all the others.
+     */
+    private void showOnly(RankTab shownTab) {
+        for (RankTab tab : tabs) {
+            tab.setShown(tab == shownTab);
         }
     }
 
@@ -413,14 +351,7 @@
     }
 
     public void updateAllList() {
-        if (allRecycler == null) {
-            allRecycler = new RecyclerView(context);
-            allRecycler.setLayoutManager(new LinearLayoutManager(context));
-            allRecycler.setAdapter(allAdapter);
-            allContainer.addView(allRecycler);
-        } else {
-            allAdapter.notifyDataSetChanged();
-        }
+        allTab.update();
     }
 
     /**
@@ -442,4 +373,76 @@
             fansAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The views of one rank list: its container, the recycler built on first use, and the no-data
+     * state view while one is attached.
+     */
+    private class RankTab {
+        private final FrameLayout container;
+        private final RecyclerView.Adapter<?> adapter;
+        private RecyclerView recycler;
+        private MultiStateView stateView;
+
+        RankTab(View root, int containerId, RecyclerView.Adapter<?> adapter) {
+            this.container = root.findViewById(containerId);
+            this.adapter = adapter;
+        }
+
+        boolean isBuilt() {
+            return recycler != null;
+        }
+
+        /**
+         * Creates the recycler and adds it to the container last, once it is fully set up.
+         * scrollListener may be null for a list that does not react to scrolling.
+         */
+        void build(RecyclerView.OnScrollListener scrollListener) {
+            recycler = new RecyclerView(context);
+            if (scrollListener != null) {
+                recycler.addOnScrollListener(scrollListener);
+            }
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setAdapter(adapter);
+            container.addView(recycler);
+        }
+
+        void refresh() {
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the recycler without a scroll listener on the first call and refreshes the
+         * adapter on later ones.
+         */
+        void update() {
+            if (isBuilt()) {
+                refresh();
+            } else {
+                build(null);
+            }
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        /**
+         * Does nothing while a state view is attached, whatever drawable it shows.
+         */
+        void showEmpty(@DrawableRes int drawableRes) {
+            if (stateView == null) {
+                stateView = MultiStateView.attach(container);
+                stateView.showNoData(true, drawableRes, rankOri);
+                stateView.setNoDataSize(noDataSize);
+            }
+        }
+
+        void releaseState() {
+            if (stateView != null) {
+                stateView.detach();
+                stateView = null;
+            }
+        }
+    }
 }
